Turning the withdraw-all switch on and then off again loses whatever amounts were typed in the two amount fields before. Switching it off always empties both fields and shows a zero fee and total, so a user who tries withdraw-all and changes their mind has to type their amounts again. When the switch goes off, the earlier amounts should come back and get a fresh fee and total calculation. If the filled-in balances were edited while the switch was on, or nothing was typed before, switching off should still empty the fields and reset the fee and total as it does today.

Right now the checked branch of onCheckedChanged overwrites etFenRun and etDeposit with the balances from getFenRunBalance and getDepositBalance, using "0" when a balance is null. It then calls invokeRequestPreWithdraw. The unchecked branch sets both fields to "", writes "手续费：0元" into tvFee and "¥0.00" into tvAllAmount, and sends no request. Nothing keeps what the fields held before the switch was turned on, so that text is gone once the checked branch calls setText. Switching off has no way to restore it, which is why it can only clear.

The fix needs a little state in the listener. Only one listener instance is attached to the cbAllWithdrawal checkbox, and it lives as long as the activity, so plain instance fields are enough. I store two pairs of strings. One pair holds what the user had in the fields just before withdraw-all filled them. The other holds the exact text withdraw-all wrote. The second pair lets the off branch tell whether the fields still hold the balances, or whether the user typed over them while the switch was on.

I considered always restoring the saved amounts. That would throw away an edit the user made after turning the switch on. The activity probably has a text watcher that reacts to manual edits, and it may even uncheck the box, but that still has to be checked. Today such an edit is cleared when the switch goes off. Keeping the clear in that case means no new way of losing input, and the restore happens only when it is clearly what the user would expect. The rule is that both fields must still equal what withdraw-all wrote. If either differs, both fields are cleared as before, so the two amounts never end up half restored and half filled.

When something comes back, the fee and total shown must match it. Resetting them to zero would be wrong, and I cannot work the fee out locally. So if either restored amount is non-empty, I call invokeRequestPreWithdraw, the same call the on branch already uses after it sets both fields. PreWithdrawHandler will then probably rewrite tvFee and tvAllAmount from the response. If both restored strings are empty, no request is sent and the two views are reset directly with the same texts as now. The old comment about no request being made therefore belongs only to that path, and I move it there. The saved strings are set to null after each restore so that they cannot come back on a later toggle.

Edge cases. If the box is unchecked without ever having been checked, filledFenRun is null. String.equals(null) is false, so the fields are cleared, which matches today. A null balance is still written as "0", and filledFenRun records "0" as well, so the untouched check compares against what really sits in the field. The cursor code after the branches stays as it is. A restored field gets its cursor at the end of the restored text, and an emptied field still gets position 0, so that comment stays true. The class header describes the off behaviour, so it has to be rewritten.

Example: the user types "50" in etFenRun and leaves etDeposit empty, and the balances are "120.5" and "30". Switching on fills "120.5" and "30" and requests a calculation, the same under both versions. Switching off today leaves "" and "", a fee of zero and a total of "¥0.00". With the new lines it leaves "50" and "", and a pre-withdraw request is sent for those amounts.

Second example: same start, but while the switch is on the user changes etFenRun to "100" and then switches off. The fields no longer match what withdraw-all wrote, so both are cleared and the fee and total are reset. That is exactly the present behaviour.

A test should cover four things. Restoring after an untouched on/off cycle, including the request being sent. Clearing and resetting when either field was edited in between. Clearing when both saved amounts are empty, with no request sent. A second on/off cycle not bringing back amounts from the first one.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the withdraw-all switch. Turning it on fills both amount fields with the balances
- * stored by AccountBalanceHandler and requests a pre-withdraw calculation. Turning it off empties
- * both fields and resets the fee and total texts to zero without sending any request. Either way,
- * the cursor is then moved to the end of each field.
+ * Reacts to the withdraw-all switch. Turning it on remembers the amounts already typed, fills both
+ * amount fields with the balances stored by AccountBalanceHandler and requests a pre-withdraw
+ * calculation. Turning it off brings back the remembered amounts and requests a new calculation
+ * for them, unless the filled-in amounts were changed meanwhile or nothing was typed before; then
+ * both fields are emptied and the fee and total texts reset to zero without sending any request.
+ * Either way, the cursor is then moved to the end of each field.
  */
 package app.withdrawal;
 
@@ -17,6 +19,12 @@
 
 public final class WithdrawAllToggleListener implements CompoundButton.OnCheckedChangeListener {
    public final WithdrawalActivity activity;
+   // Amounts typed before withdraw-all was switched on, brought back when it is switched off.
+   private String savedFenRun;
+   private String savedDeposit;
+   // Amounts written by withdraw-all, used to tell whether the user changed them since.
+   private String filledFenRun;
+   private String filledDeposit;
 
    public WithdrawAllToggleListener(WithdrawalActivity activity) {
       this.activity = activity;
@@ -27,6 +35,7 @@
       String balance;
       if (checked) {
          EditText editText = (EditText)this.activity.findViewById(R.id.etFenRun);
+         this.savedFenRun = editText.getText().toString();
          balance = WithdrawalActivity.getFenRunBalance(this.activity);
          String text = balance;
          // A balance that is not yet loaded, or is missing from the response, is written as 0.
@@ -35,7 +44,9 @@
          }
 
          editText.setText(text);
+         this.filledFenRun = text;
          editText = (EditText)this.activity.findViewById(R.id.etDeposit);
+         this.savedDeposit = editText.getText().toString();
          balance = WithdrawalActivity.getDepositBalance(this.activity);
          text = balance;
          if (balance == null) {
@@ -43,20 +54,37 @@
          }
 
          editText.setText(text);
+         this.filledDeposit = text;
          // Requested after both fields are set, so the calculation sees the two new amounts
          // together.
          WithdrawalActivity.invokeRequestPreWithdraw(this.activity);
       } else {
-         ((EditText)this.activity.findViewById(R.id.etFenRun)).setText("");
-         ((EditText)this.activity.findViewById(R.id.etDeposit)).setText("");
-         // Reset directly here because no request is made when switching off, so
-         // PreWithdrawHandler will not rewrite these views.
-         TextView textView = (TextView)this.activity.findViewById(R.id.tvFee);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tvFee");
-         textView.setText("手续费：0元");
-         textView = (TextView)this.activity.findViewById(R.id.tvAllAmount);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tvAllAmount");
-         textView.setText("¥0.00");
+         EditText fenRunText = (EditText)this.activity.findViewById(R.id.etFenRun);
+         EditText depositText = (EditText)this.activity.findViewById(R.id.etDeposit);
+         // The earlier amounts come back only if both fields still hold what withdraw-all wrote;
+         // otherwise the user has changed them and both fields are emptied.
+         boolean untouched = fenRunText.getText().toString().equals(this.filledFenRun)
+               && depositText.getText().toString().equals(this.filledDeposit);
+         String restoredFenRun = untouched && this.savedFenRun != null ? this.savedFenRun : "";
+         String restoredDeposit = untouched && this.savedDeposit != null ? this.savedDeposit : "";
+         this.savedFenRun = null;
+         this.savedDeposit = null;
+         fenRunText.setText(restoredFenRun);
+         depositText.setText(restoredDeposit);
+         if (restoredFenRun.length() > 0 || restoredDeposit.length() > 0) {
+            // The restored amounts need their own fee and total, which PreWithdrawHandler
+            // writes from this request.
+            WithdrawalActivity.invokeRequestPreWithdraw(this.activity);
+         } else {
+            // Reset directly here because no request is made for empty fields, so
+            // PreWithdrawHandler will not rewrite these views.
+            TextView textView = (TextView)this.activity.findViewById(R.id.tvFee);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvFee");
+            textView.setText("手续费：0元");
+            textView = (TextView)this.activity.findViewById(R.id.tvAllAmount);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvAllAmount");
+            textView.setText("¥0.00");
+         }
       }
 
       // Moves the cursor to the end of each field's new text. An emptied field gets position 0.
